On the country code screen, the side bar offers every letter from A to Z, but many letters have no section in the list, especially once a search has narrowed it. Touching such a letter shows it in the hint bubble while the list stays where it was, so the bubble names a section the user is not looking at. Touching a letter without a section should take the user to the closest section, preferring the next one alphabetically, and the bubble should name the section actually reached. With no sections at all, no bubble should appear.

The side bar is given a fixed alphabet: letterArray always holds the 26 letters from A to Z, whatever the list contains. The positions it can jump to come from indexMap, which has an entry only for letters that have a title row. The two sets differ whenever some letter starts no entry, and the difference grows when the user types in the search field, because the view model then rebuilds both the list and the map for the narrower result.

The mismatch shows in onSideSelected. It calls scrollPosition with the touched letter and then, whatever happened there, moves the bubble to the touch height, writes the touched letter into it and makes it visible. Inside scrollPosition the lookup is a safe call, so a letter missing from indexMap skips the scroll silently. The comment on letterArray even states that as the expected behaviour. The two halves of the handler therefore disagree: one finds nothing to do and the other announces success.

Take a filtered list whose titles are A at position 0, C at 4 and F at 9. Touching B looks up indexMap for B, gets null and leaves the list still, yet the bubble reads B. Touching Z does the same: no movement, and a bubble reading Z. If the user had dragged from A down to B, the list would still be showing the A section under a bubble that claims B. With the new behaviour B resolves to C, the list scrolls to position 4 and the bubble reads C; Z resolves to F, the list scrolls to 9 and the bubble reads F.

I prefer the following section to the preceding one because it begins exactly where the missing section would have been. Someone looking for B in that list lands on the first row after everything under A, which also makes it plain that B has nothing. Only when nothing follows, as with Z, do I fall back to the closest earlier section. That fallback matters: without it the bottom of the side bar would stay dead whenever the list ends before Z, and a narrow search makes that likely.

The obvious alternative is to give the side bar only the letters that have titles. I decide against it because the bar would change its layout with every keystroke, so a given letter would move around under the user's finger. It would also need a signal for when the map has been rebuilt, whereas resolving the letter at touch time simply reads whatever indexMap holds at that moment. The fixed alphabet is a reasonable control; only its answer for empty letters is wrong.

Another option is to keep the bubble on the touched letter and merely add the scroll. That fixes the dead touch but leaves the bubble naming one section while the list shows another, which is half of the complaint. So the bubble takes the resolved letter. The visible consequence is that dragging from B to C keeps C in the bubble while it follows the finger, which I find correct, since the list does not move between those two either. For a letter that has its own title nothing differs: it resolves to itself, scrolls to the same position and shows the same text.

The remaining case is a map with no entries, which is what a search without matches probably produces. Then there is no section to name, so the handler hides the bubble and returns before scrolling. Hiding it explicitly, instead of just returning, covers a finger that is already down with a bubble showing from an earlier letter; leaving the old text up would be the same false claim again. Today that case shows the touched letter over a list that has nothing to offer.

I put the choice of section into a small function, nearestSection, in the companion object. It takes the letters, the selected letter and a predicate that says whether a letter has a title. It touches neither views nor the view model, so the rule can be tested on its own, and onSideSelected remains a short sequence: resolve, scroll, place the bubble. The predicate uses the same indexMap lookup that scrollPosition already performs, so both agree on what counts as a section.

The function asks about the selected letter first and only then looks up its index. A value outside the alphabet that nevertheless has a title would therefore still work as it does now. One that is neither in the alphabet nor in the map has no neighbours to search, so it gives null. The side bar receives letterArray, so this should not arise in practice, but starting the search from an index of minus one would quietly return the first section, and I would rather not have that.

The search goes by alphabet order, not by row position. That matches what the user sees as long as the view model lays the sections out alphabetically, which it probably does given the letter titles, but it is worth checking. At most 27 lookups per touch event is no concern during a drag.

scrollPosition keeps its body and its offset of 0, so the title still lands at the top of the list. Its parameter now means the section to open, not the touched letter, so I rename it to say so. Three comments also need correcting: the overview at the top, the one on letterArray that promises nothing happens, and the one in onSideTouchState saying the bubble is hidden only when the finger lifts.

A test should pin the rule with titles A, C and F: A gives A, B gives C, G and Z give F, and no titles at all gives null. One more case with a single title in the middle, say M, should give M for both A and Z, covering both directions. On the screen itself, a check that the bubble text matches the top title after touching an empty letter, and that no bubble appears for a search without matches, would cover the wiring.

@@ -3,8 +3,9 @@
  * the picked entry's code and name to the caller. PhoneCodeViewModel fills itemModelAdapter and
  * indexMap. This activity wraps that adapter in a FastAdapter and adds a sticky header decoration
  * that reads the same adapter items through a VirtualFamily. A letter side bar scrolls to the
- * title positions recorded in indexMap. Each edit of the search field asks the view model to
- * rebuild both the list and the map.
+ * title positions recorded in indexMap; a letter without a title row leads to the nearest one
+ * that exists. Each edit of the search field asks the view model to rebuild both the list and
+ * the map.
  */
 package com.valrivio.retention.ui.start.login
 
@@ -31,14 +32,50 @@
     // data-binding variable id of the view model
     override var viewModelId = 40
     /**
-     * Holds the 26 letters A to Z shown on the side bar; a letter with no title row in indexMap
-     * makes scrollPosition do nothing.
+     * Holds the 26 letters A to Z shown on the side bar, whether or not the list has a title row
+     * for each of them; nearestSection decides where a letter with no title row in indexMap
+     * leads.
      */
     private val letterArray by lazy {
         mutableListOf<String>().apply {
             for (c in 'A'..'Z') {
                 add(c.toString())
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the letter whose section the side bar opens for [selected]: the letter itself if
+         * it has a title row, else the next one in [letters] that has, else the closest earlier
+         * one. E.g. with titles A, C and F, B gives C and Z gives F. Returns null if no letter
+         * has a title row.
+         */
+        internal fun nearestSection(
+            letters: List<String>,
+            selected: String,
+            hasTitle: (String) -> Boolean
+        ): String? {
+            if (hasTitle(selected)) {
+                return selected
+            }
+            val selectedIndex = letters.indexOf(selected)
+            if (selectedIndex < 0) {
+                return null
+            }
+            // The next section starts where the missing one would have been.
+            for (index in selectedIndex + 1 until letters.size) {
+                if (hasTitle(letters[index])) {
+                    return letters[index]
+                }
+            }
+            // Nothing follows, so the list ends with the closest earlier section.
+            for (index in selectedIndex - 1 downTo 0) {
+                if (hasTitle(letters[index])) {
+                    return letters[index]
+                }
+            }
+            return null
         }
     }
 
@@ -142,7 +179,8 @@
     }
 
     override fun onSideTouchState(sideBarView: SideBarView?, isTouch: Boolean) {
-        // The hint is hidden only when the finger lifts; onSideSelected shows it again.
+        // Hides the hint when the finger lifts; onSideSelected shows it again, or hides it itself
+        // when the list has no section to name.
         if (!isTouch) {
             viewBinding.sideHintTv.visibility = View.GONE
         }
@@ -154,17 +192,29 @@
         currentY: Float,
         selectedValue: String
     ) {
-        scrollPosition(selectedValue)
-        // Moves the hint bubble to the touch height reported by the side bar.
+        val section = nearestSection(letterArray, selectedValue) { letter ->
+            viewModel.indexMap[letter] != null
+        }
+        if (section == null) {
+            // No title rows at all; a hint left from an earlier letter would be wrong too.
+            viewBinding.sideHintTv.visibility = View.GONE
+            return
+        }
+        scrollPosition(section)
+        // Moves the hint bubble to the touch height reported by the side bar. Its text is the
+        // section the list scrolled to, which may differ from the touched letter.
         viewBinding.sideHintTv.translationY = currentY
-        viewBinding.sideHintTv.text = selectedValue
+        viewBinding.sideHintTv.text = section
         viewBinding.sideHintTv.visibility = View.VISIBLE
     }
 
 
-    private fun scrollPosition(selectedValue: String) {
-        // Offset 0 places the selected letter's title row at the top of the list.
-        viewModel.indexMap[selectedValue]?.let {
+    /**
+     * Scrolls to the title row of [section], a letter already resolved by nearestSection.
+     */
+    private fun scrollPosition(section: String) {
+        // Offset 0 places the section's title row at the top of the list.
+        viewModel.indexMap[section]?.let {
             (viewBinding.phoneCodesRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 it,
                 0
